In the settings status view model, the power, status and version requests each spell out how a reply or an error is wrapped in a Result and posted. State that wrapping once, so the requests cannot drift apart, with no change in what observers receive.

Three requests share one convention: a reply is posted as Result.success and an error as Result.failure, always through postValue. setPower, requestStatus and requestVersion each write that out by hand for both outcomes, so the same nested expression appears six times. Nothing behaves wrongly today. However, anyone who changes how outcomes are delivered has to find all six places, and what is specific to a request, such as the comparison with "1", sits inside the wrapping.

I want two private extension functions on MutableLiveData<Result<T>>, postSuccess and postFailure, and I want all three requests to use them. A single generic function that takes the repository call and wires both callbacks would remove more lines, but it fits badly. setPower converts its reply to a Boolean, and requestStatus also calls onSystemStatusChanged after posting, so that function would need extra hooks. It would also depend on the exact callback types of commandRepository, which I would have to check first. Small extensions leave the repository calls as they are.

The helpers must keep postValue and not assign value directly. requestStatus goes through executeInMain for the activity callback, so the replies probably arrive off the main thread. In requestStatus, the post must still come before the executeInMain call. The type parameter ties the posted value to the LiveData, so a VersionData still cannot be posted to a status LiveData. Since the helpers are private, SettingsStatusFragment can go on calling getStatusAndVersion as before.

For setPower, a reply of "1" posts Result.success(true) today, and a reply of "0" posts Result.success(false). With the helpers, the comparison yields the same Boolean and postSuccess wraps it identically. An IOException passed to the error callback of any request is posted as Result.failure holding that same exception, both before and after. A test should pin down these three outcomes for setPower. It should also check that a status error reaches the LiveData as a failure without onSystemStatusChanged being called.

@@ -62,16 +62,16 @@
     fun setPower(settingsPower: SettingsRowPowerView.SettingsPower): LiveData<Result<Boolean>> {
         val setPowerLiveData = MutableLiveData<Result<Boolean>>()
         commandRepository.setPower(settingsPower.value, {
-            setPowerLiveData.postValue(Result.success(it == "1"))
+            setPowerLiveData.postSuccess(it == "1")
         }, {
-            setPowerLiveData.postValue(Result.failure(it))
+            setPowerLiveData.postFailure(it)
         })
         return setPowerLiveData
     }
 
     private fun requestStatus(liveData: MutableLiveData<Result<StatusData>>) {
         commandRepository.getStatus({ data ->
-            liveData.postValue(Result.success(data))
+            liveData.postSuccess(data)
             executeInMain(AndroidSchedulers.mainThread()) {
                 settingsActivityCallback?.onSystemStatusChanged(
                     data.statusWifi,
@@ -80,15 +80,23 @@
                 )
             }
         }, { t ->
-            liveData.postValue(Result.failure(t))
+            liveData.postFailure(t)
         })
     }
 
     private fun requestVersion(liveData: MutableLiveData<Result<VersionData>>) {
         commandRepository.getVersion({ data ->
-            liveData.postValue(Result.success(data))
+            liveData.postSuccess(data)
         }, { t ->
-            liveData.postValue(Result.failure(t))
+            liveData.postFailure(t)
         })
     }
+
+    private fun <T> MutableLiveData<Result<T>>.postSuccess(value: T) {
+        postValue(Result.success(value))
+    }
+
+    private fun <T> MutableLiveData<Result<T>>.postFailure(t: Throwable) {
+        postValue(Result.failure(t))
+    }
 }
